The sold-progress bar only behaves when the bound product carries a clean percentage. A value that is not a number makes the bind throw. A value above 100 or below 0 is still shown, with a caption and a fill that make no sense. A product with no flexible data leaves the bar as it was, so it can show another product's progress.

The bar should appear only for a readable percentage above 0 and below 100, and be hidden in every other case. Valid values should keep today's caption and fill, and binding before initialisation should still fail.

The bind takes a string from `product.flexibleData` under `styleEntity.key`, strips the percent sign, converts the rest with `Float.valueOf` and divides by 100. The result decides whether the bar is visible and how far the drawable is filled. The bar therefore depends entirely on a piece of text supplied with the product, yet the present lines treat that text as if it were always a tidy number between 0 and 100.

The first weakness is the conversion. `Float.valueOf` throws `NumberFormatException` for anything it cannot read, and the existing comment says outright that this is not caught. A value such as "--" passes the `TextUtils.isEmpty` check, reaches the conversion and throws out of `updateBelt`. So does a lone "%", which becomes an empty string after the replacement. A decorative strip should not be able to break the binding of a whole product because its percentage is malformed.

The second weakness is the visibility test, `d == 0f || d == 1.0f`. It hides the bar at two exact points and shows it everywhere else, including outside the range those points bound. Taking "120%" as an example, `d` is 1.2, neither comparison holds, the view becomes visible, the caption ends in "120%" and `setProgress` receives 1.2. With "-5%" the ratio is -0.05 and the same thing happens. If exactly sold out is a reason to hide the bar, a figure beyond sold out is at least as good a reason.

The third weakness is the missing outer branch. When `flexibleData` is null nothing runs, so visibility, caption and fill all stay as the previous bind left them. If the view is bound again for a different product, which is probable in a scrolling page though I would want to check how the parent reuses it, the shopper sees the earlier product's progress. On a first bind the outcome is odd too: the drawable still has its initial 0.5 ratio, so a half-filled bar may appear with no real figure behind it.

All three are the same mistake seen from different sides: the code lists a few cases to hide and lets the rest through. I want to turn that round and state the one case to show, a ratio strictly between 0 and 1, with everything else falling into a single hidden branch. That also deals with "NaN", which `Float.valueOf` accepts as a number. Today it passes both equality checks and is drawn; with `ratio > 0f && ratio < 1f` both comparisons are false for it and the bar is hidden.

Clamping would be the obvious alternative for out-of-range values, forcing 1.2 down to 1.0. It gains nothing here, because 1.0 is already a hidden value, and a clamped negative would become 0, which is hidden as well. Clamping to something just inside the range would keep the bar on screen but invent a figure nobody supplied, while the caption would still carry the raw text. Hiding is the behaviour this view already has for a value it cannot usefully present, so I extend it rather than add a new one.

For the conversion I put the parsing in a small private method, `parseSoldRatio`, which returns `NO_RATIO` when the text is null, empty or unreadable. `NO_RATIO` is -1, outside the drawn range, so the bind needs no separate check for it. I catch only `NumberFormatException`, and only around the conversion, so a genuine programming error elsewhere in the bind still surfaces. Wrapping all of `updateBelt` in a catch would be shorter, but it would also swallow the `IllegalStateException` for calling it before `initView`, and that failure has to stay loud.

For a null `flexibleData` I start with a null text and fill it in only when the data exists. The null then travels through the same parser and ends in the same hidden branch as an empty string. This is the one change that touches a path which was deliberately described in a comment as leaving the bar alone. I think hiding is right, since the product being bound has no sold figure to present, and an empty string under the key is already treated that way.

Valid input must come out exactly as before. For "45%" the present lines compute 0.45, make the view visible, set the sale string followed by "45%" and call `setProgress` with 0.45. The new lines do the same with the same arguments in the same order. For "45" the ratio is again 0.45 and the caption still ends in the raw "45"; I leave the caption format alone because the problem is which values are shown, not how good ones are worded. "0%" and "100%" still give 0 and 1.0 and still hide the bar.

Reuse in the other direction needs care as well. After a hidden bind, a later product with "30%" must bring the bar back, so the shown branch still sets `View.VISIBLE` explicitly before the text and fill. The hidden branch leaves the old caption and ratio in place, which is harmless because nothing of a gone view is drawn and the next shown bind overwrites both. The parent layout creates this view with just a context, and neither construction nor any public signature changes.

Some comments have to follow the behaviour. The field comment says every `updateBelt` updates the drawable, which holds only when the bar is shown, and the one in `initView` says the first bind sets the real ratio, when it may hide the bar instead. The description at the top should also state the range in which the bar appears, since that is now the central rule of the class.

A test should bind "45%" and check visibility, caption and the ratio given to the drawable, then bind "120%", "-5%", "--", "%", "NaN", an empty string and null flexible data in turn, expecting the view to be gone each time without an exception. Doing this on one instance, with a good value between the bad ones, pins down both the stale state and the return to visible. A last case should confirm that `updateBelt` before `initView` still throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Draws a flash-sale sold-progress bar as a TextView: white text after a white fire icon, over a
  * SoldProgressDrawable background. initView sets up the icon, text style and drawable, and
  * updateBelt reads a percentage string such as "45%" from flexibleData to set both the caption and
- * the drawable's fill. updateBelt throws if initView has not run, and it needs the drawable that
- * initView creates.
+ * the drawable's fill. The bar is shown only for a percentage above 0 and below 100, and is hidden
+ * for anything else, missing or unreadable values included. updateBelt throws if initView has not
+ * run, and it needs the drawable that initView creates.
  */
 package com.jd.lib.babel.view.view.flexible;
 
@@ -34,6 +35,12 @@
  */
 public class FlexibleProgressBar extends TextView implements FlexibleView {
 
+    /**
+     * Stands for a missing or unreadable sold percentage. It lies outside the range that is drawn,
+     * so the bar is hidden for it.
+     */
+    private static final float NO_RATIO = -1f;
+
     private FlexibleStyleEntity styleEntity;
 
     public FlexibleProgressBar(Context context) {
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Created in initView and updated in place by each updateBelt.
+     * Created in initView and updated in place by each updateBelt that shows the bar.
      */
     private SoldProgressDrawable progressDrawable;
 
@@ -76,7 +83,7 @@
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, flexibleStyleEntity.getSoldTextSize());
 
-        // Starts at half filled until the first bind sets the real ratio.
+        // Starts at half filled until the first bind sets the real ratio or hides the bar.
         progressDrawable = new SoldProgressDrawable(DimenUtils.dip2px(1f), ColorUtils.parseColor(flexibleStyleEntity.soldColor, 0xFFF02B2B), 0.5f);
         setBackgroundDrawable(progressDrawable);
     }
@@ -87,35 +94,47 @@
         // no op
     }
 
+    /**
+     * Turns a sold percentage into a ratio: the percent sign is stripped and the number divided by
+     * 100, so "45%" and "45" both give 0.45. The result is not limited to 0..1; the caller decides
+     * which ratios are drawn.
+     *
+     * @param soldText the raw value, may be null or empty
+     * @return the ratio, or NO_RATIO if there is no value or it is not a number
+     */
+    private static float parseSoldRatio(String soldText) {
+        if (TextUtils.isEmpty(soldText)) {
+            return NO_RATIO;
+        }
+        try {
+            return Float.parseFloat(soldText.replace("%", "")) / 100f;
+        } catch (NumberFormatException e) {
+            return NO_RATIO;
+        }
+    }
+
     @Override
     public final void updateBelt(@NonNull BabelExtendEntity babelExtendEntity) {
         ProductEntity product = (ProductEntity) babelExtendEntity;
         if (styleEntity == null) {
             throw new IllegalStateException("Can't call updateBelt before initView");
         }
+        String soldText = null;
         if (product.flexibleData != null) {
-
-            String r = product.flexibleData.get(styleEntity.key);
-            if (!TextUtils.isEmpty(r)) {
-                // The percent sign is stripped and the number divided by 100, so "45%" and "45"
-                // both give 0.45; a non-numeric value throws from Float.valueOf and is not caught
-                // here.
-                float d = Float.valueOf(r.replace("%", "")) / 100f;
-                // Exactly 0% or 100% hides the bar, so "100%" gives 1.0 and the view becomes GONE.
-                if (d == 0f || d == 1.0f) {
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                    // The caption is the sale resource string followed by the raw value, including
-                    // any percent sign.
-                    setText(getResources().getString(R.string.babel_miaosha_sale) + r);
-                    // The unfilled part uses semi-transparent white, 0x99FFFFFF.
-                    progressDrawable.setProgress(DimenUtils.dip2px(1f), ColorUtils.parseColor(styleEntity.soldColor, 0xFFF02B2B), 0x99FFFFFF, d);
-                }
-            } else {
-                // An empty value hides the bar; a null flexibleData leaves it as it was.
-                setVisibility(View.GONE);
-            }
+            soldText = product.flexibleData.get(styleEntity.key);
+        }
+        float ratio = parseSoldRatio(soldText);
+        // Only a sale in progress is drawn. NaN fails both comparisons and is hidden as well.
+        if (ratio > 0f && ratio < 1f) {
+            setVisibility(View.VISIBLE);
+            // The caption is the sale resource string followed by the raw value, including any
+            // percent sign.
+            setText(getResources().getString(R.string.babel_miaosha_sale) + soldText);
+            // The unfilled part uses semi-transparent white, 0x99FFFFFF.
+            progressDrawable.setProgress(DimenUtils.dip2px(1f), ColorUtils.parseColor(styleEntity.soldColor, 0xFFF02B2B), 0x99FFFFFF, ratio);
+        } else {
+            // Also reached without flexibleData, so the progress of an earlier product never stays.
+            setVisibility(View.GONE);
         }
     }
 
